The "interview agreed" notice in chat rewrites the stored interview and phone state and tells the chat screen to refresh every time its row is bound, not just the first time. After it has run once, the saved time is this message's own time cut to whole seconds. That time never sorts after the message, so every later bind, such as scrolling past or a list refresh, saves the same values again and posts another refresh event. The update should run once per agreement message. The notice text, link and colour should look and behave exactly as they do now.

Today bindContentView does two unrelated jobs in one long method. It builds the centred notice, picking one of two sentences by message direction. It puts a ClickableSpan and a ForegroundColorSpan on offsets 9 to 13, which cover "面试信息" in both sentences. Then it reads the stored exchange time for the session and compares it with the message timestamp. If the message is not earlier, it writes interview state "3" and phone state "3" and posts SaveExchangeInterviewStateEvent. All of this runs on every bind.

The weak point is the compare. The stored time is written as sdfWithSecond.format(nowDate), which is the message time cut to whole seconds. When that string is read back and parsed, it is equal to or earlier than new Date(message.getTime()), because the milliseconds are gone. So once this message has written its own time, the check nowDate.compareTo(savedTime) >= 0 is true on every later bind of the same row. Each time the same preferences are written again and another SaveExchangeInterviewStateEvent goes out. The chat screen probably refreshes its list on that event, which can bind the row again, so the notice can keep triggering refreshes of its own screen.

Here is a concrete case. The message time is 2024-05-10 10:15:30.250 and the stored time is "2024-05-10 10:15:20". On the first bind, 10:15:20 is not after 10:15:30.250, so both states are saved with time "2024-05-10 10:15:30" and the event is posted, which is correct. On the second bind the stored string is "2024-05-10 10:15:30". It parses to 10:15:30.000, the message is still at or after that, and the save and post happen again. They happen again on every bind after that too. With the new lines, the second bind formats the message time as "2024-05-10 10:15:30", finds it equal to the stored string, and returns before parsing, so nothing is saved and nothing is posted.

That is the fix I want. The message time is formatted with the same pattern the stored value uses. If the two strings are equal, this message has already written the stored state and the update is skipped. I compare strings rather than truncated Date values because the string is exactly what was written, so no second rounding rule can differ from the one used when saving. The remaining path is unchanged. A stored time earlier than the message still leads to both saves and the event. A later stored time still blocks them. A stored value that does not parse still falls into the ParseException catch and only prints the trace.

I considered two other ways. Turning >= into > would not help, because the truncated stored time is still strictly earlier than the message whenever the milliseconds are non-zero. Keeping a set of already-handled message ids in memory would stop the repeats within one process. It would not survive a restart, though, and a reopened chat would post the refresh again for an old agreement. Comparing against the stored string needs no new state and uses the value the preferences already hold. I also keep the stored format and the saved values as they are, since saved data already depends on them.

One trade-off follows from second precision. If some other action stored a time in exactly the same second as this agreement message, the agreement now treats the state as already applied and skips its update. Before, it would have applied it again. Two exchange actions in the same second of one session are unlikely. The state written in that second also probably already reflects the latest exchange, so I accept this and will say so in the class header comment.

This guard only works if getTimeByNameFromSP reads the time that saveExchangedInterview writes for the same session, eid and role. Both take the same session id, eid and "2"/"1" role, so that is probably true, but I still want to check it in the preference manager before relying on it. If the stored time is missing and the call returns null, nothing changes: messageTime.equals(null) is false, and the parse behaves as it does today.

While separating the two jobs, I also split the method. bindContentView now only sets the movement method, sets the text and calls the state update. A helper builds the spanned notice. A second helper holds the state logic and reads the session id, eid and role once, instead of calling ShangshabanUtil.getEid and checkIsCompany three times each per update. The two sentences, the link text, the colour and the time pattern become private constants, so their role is named instead of repeated inline.

The span offsets no longer depend on the comment that explains the nine-character prefix. The helper finds the link text with indexOf and uses its length. For both present sentences that still gives start 9 and end 13, so the clickable, coloured part is "面试信息" exactly as now, and the click still posts GotoMyInterviewEvent. If the link text ever stops appearing in a sentence, the helper returns the plain text and does not throw from setSpan. The old comment about shared offsets would become misleading, so it goes, and a short note says the link is found by its text.

Some things stay the same. The layout id, the view lookup, the middle-item, head-image and bubble flags, and the inner TextClickSpan keep their lines. The registration of this holder against InterviewAgreeAttachment in SessionHelper does not depend on anything inside, so it keeps working. The phone save keeps its null arguments and its literal "3", and the interview save keeps its false/true pair and "3".

The class header comment says that a bind writes state whenever the message is not older than the stored time. After this change that is no longer the whole truth, so I add that the update is skipped once the stored time already equals this message's own second. The inline comments about scrolling back through history stay accurate, because the at-or-after rule is still what guards against older messages.

A test should build the holder with a message whose time has non-zero milliseconds and a stored time a few seconds earlier. It binds twice and asserts that both saves and SaveExchangeInterviewStateEvent happen only on the first bind. It should also cover a stored time later than the message, where nothing is saved, and an unparseable stored string, where nothing is saved and no exception escapes. A simple check on the spanned text should find one ClickableSpan and one ForegroundColorSpan from 9 to 13 for both the received and the sent message.

@@ -3,7 +3,8 @@
  * the text acting as a link that posts GotoMyInterviewEvent. When bound, it also updates stored
  * state: if this message is not older than the time kept in preferences, it writes interview
  * status "3" and phone state "3", then posts SaveExchangeInterviewStateEvent so the chat screen
- * refreshes.
+ * refreshes. Once the stored time equals this message's own time (to the second), the message
+ * has already applied its state, so later binds neither write again nor post the event.
  */
 package com.talvarel.zhaopin.yunxin.session.viewholder;
 
@@ -36,6 +37,16 @@
  */
 public class MsgViewHolderInterviewAgree extends MsgViewHolderBase {
 
+	/** 接收方看到的提示 */
+	private static final String RECEIVED_TEXT = "对方同意参加面试，面试信息可在我的面试中查看";
+	/** 发送方看到的提示 */
+	private static final String SENT_TEXT = "您已同意参加面试，面试信息可在我的面试中查看";
+	/** 可点击并着色的部分 */
+	private static final String LINK_TEXT = "面试信息";
+	private static final String LINK_COLOR = "#FB6749";
+	/** 与本地保存的交换信息时间相同的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TextView tv_chatcontent;
 
 	public MsgViewHolderInterviewAgree(BaseMultiItemFetchLoadAdapter adapter) {
@@ -54,38 +65,50 @@
 
 	@Override
 	protected void bindContentView() {
-		SpannableString mSpannableString;
-		if (isReceivedMessage()) {
-			String allText= "对方同意参加面试，面试信息可在我的面试中查看";
-			mSpannableString = new SpannableString(allText);
-		} else {
-			String allText = "您已同意参加面试，面试信息可在我的面试中查看";
-			mSpannableString = new SpannableString(allText);
-		}
-		// The span covers indices 9 to 12, the end being exclusive: "面试信息" in both strings. Both
-		// strings have a nine-character prefix ending in the comma, so one pair of offsets fits
-		// either direction.
-		mSpannableString.setSpan(new TextClickSpan(),9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB6749"));
-		mSpannableString.setSpan(colorSpan, 9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
 		tv_chatcontent.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_chatcontent.setText(mSpannableString);
-		SimpleDateFormat sdfWithSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		tv_chatcontent.setText(buildNoticeText(isReceivedMessage() ? RECEIVED_TEXT : SENT_TEXT));
+		applyAgreedState();
+	}
+
+	private SpannableString buildNoticeText(String allText) {
+		SpannableString mSpannableString = new SpannableString(allText);
+		// The link is located by its text, so the span follows it in either direction's sentence.
+		int start = allText.indexOf(LINK_TEXT);
+		if (start < 0) {
+			return mSpannableString;
+		}
+		int end = start + LINK_TEXT.length();
+		mSpannableString.setSpan(new TextClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+		mSpannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mSpannableString;
+	}
+
+	private void applyAgreedState() {
+		SimpleDateFormat sdfWithSecond = new SimpleDateFormat(TIME_PATTERN);
 		// The message's own timestamp is compared with the stored time; if the stored string does
 		// not parse, the catch skips all the state updates below.
 		Date nowDate = new Date(message.getTime());
-		String nowTime = ShangshabanPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), ShangshabanUtil.getEid(context),ShangshabanUtil.checkIsCompany(context) ? "2": "1");
+		String messageTime = sdfWithSecond.format(nowDate);
+		String sessionId = message.getSessionId();
+		String eid = ShangshabanUtil.getEid(context);
+		String type = ShangshabanUtil.checkIsCompany(context) ? "2": "1";
+		String nowTime = ShangshabanPreferenceManager.getInstance().getTimeByNameFromSP(sessionId, eid, type);
+		// 保存的时间就是本条消息的时间，说明本条消息已写入过状态，不再重复写入和通知
+		if (messageTime.equals(nowTime)) {
+			return;
+		}
 		try {
 			//如果聊天记录时间不早于本地保存的时间，重置交换信息的状态
 			Date savedTime = sdfWithSecond.parse(nowTime);
 			// Only a message at or after the stored time may reset state, so scrolling back to
 			// older history cannot overwrite newer state.
 			if (nowDate.compareTo(savedTime) >= 0) {// 假如聊天记录时间大于保存在sp的交换信息时间
-				ShangshabanPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), ShangshabanUtil.getEid(context), ShangshabanUtil.checkIsCompany(context) ? "2": "1", String.valueOf(false), String.valueOf(true), "3", sdfWithSecond.format(nowDate));
+				ShangshabanPreferenceManager.getInstance().saveExchangedInterview(sessionId, eid, type, String.valueOf(false), String.valueOf(true), "3", messageTime);
 				// Also marks the phone exchange as "3" for this session, so agreeing to an
 				// interview updates both stored states together.
-				ShangshabanPreferenceManager.getInstance().saveExchangedPhone(message.getSessionId(), null, ShangshabanUtil.getEid(context), ShangshabanUtil.checkIsCompany(context) ? "2": "1", "3", null);
+				ShangshabanPreferenceManager.getInstance().saveExchangedPhone(sessionId, null, eid, type, "3", null);
 				//改变聊天界面信息显示
 				EventBus.getDefault().post(new SaveExchangeInterviewStateEvent());
 			}
